setTariffState spells out the visible-or-gone choice separately for every child view, and it checks the same state numbers again in places where a named condition already exists. The rule for when a tariff is on offer is written twice, once for the selection panel and once for the panel's text, so a later adjustment could reach one and miss the other. Simplify the method so that each rule is stated once and the visibility of each view is easy to read. What passengers see in every state, and how callers use the view, must stay exactly as it is.

setTariffState turns a numeric state, an optional tariff and the app state into visibility, text and an icon for a handful of child views. The logic is small, but most of its length is the same five-line if/else choosing between View.VISIBLE and View.GONE. The conditions are what matters in this method, and they are buried in that repetition. To see that tariffProgressView and tariffWaitView follow the same rule, I have to compare two blocks by eye.

The second weakness is that the conditions are not used consistently. The method names tariffLoading for state 0 and tariffWaiting for state 1, then goes back to raw numbers further down. The error text tests state.state == 1 although tariffWaiting means the same thing, and the icon branch tests state.state == 0 although tariffLoading means the same thing. A reader has to check that these agree, and someone changing one of the named conditions could easily overlook the raw copies.

The most important duplicate is state.state == 3 && currentTariff != null. It decides whether tariffSelectLayout is visible, and it appears again as the guard for writing the title, the description and the visibility of chooseTariffButton. These two must always agree: if the panel opened without the guard passing, it would show old text. Today they agree only because both copies happen to be written the same way.

For the visibility choices I want a small private extension on View, showIf, which takes a Boolean and sets VISIBLE or GONE. Each child view then gets one line containing only its own condition. The androidx isVisible property would read much the same, but this code works with plain framework views, and I would have to confirm that the module has that dependency. A private three-line function avoids the question. Inside it, visibility refers to the view it is called on and not to the surrounding TariffView, because in a member extension the extension receiver takes precedence.

For the selection rule I prefer a nullable value to another Boolean. selectedTariff holds currentTariff in state 3 and null in every other state. The panel is shown when selectedTariff is not null, and the same null check guards the text. With a Boolean flag, the compiler would not reliably treat currentTariff as non-null inside the guarded block on every Kotlin version, so I might need a !! there. A local val that is checked directly gives a safe smart cast, and the title and description can read selectedTariff.name and selectedTariff.description.

Take state 3 with a tariff whose state holder has chooseEnabled false. At present tariffLoadView is GONE, tariffSelectLayout is VISIBLE, the title and description are written, and chooseTariffButton is GONE. With the new lines selectedTariff is that tariff, so the panel is shown and the same texts are written, while showIf(false) hides the button. Now take state 3 with no tariff and isChild true. tariffError is true, so the load panel and the error text are visible with reservation_tariff_child_error. selectedTariff is null, which keeps the selection panel hidden and its texts untouched, as now.

The error text needs some care, because its condition is wider than the visibility condition. The generic message applies in state 1 or whenever currentTariff is not null, whatever the state. It would be tempting to use selectedTariff there, but in state 0 with a tariff present and isChild false that would set the adult message instead of the generic one. The error view is hidden at that moment, so nobody would notice, but it would still be a change of result. I therefore keep currentTariff in that test and only replace the raw state number with tariffWaiting. The nested if becomes a flat when with three branches in the same order of precedence.

The retry button keeps its two separate rules. It is enabled while tariffWaiting is true, and it is visible only when the app is also ONLINE. In state 1 with any other app state, the button is therefore enabled but GONE, both before and after. The icon and the rotation still depend only on whether the state is 0, now through tariffLoading. The comments describing these rules remain correct, so they do not need rewording.

The signature of setTariffState stays as it is. That matters because the passenger adapter delegate holds two of these views, tariffView and childTariff, and calls the method on both. The only addition to the class is private. Neither of those calls needs to change.

A test should pin down the combinations rather than the helper. States 0, 1, 2 and 3, each with and without a tariff, cover both panels and the three texts in the load panel. State 2 is worth including because it matches none of the conditions and must leave both panels GONE. State 1 should be checked with ONLINE and with another app state, and state 3 with a tariff should be checked with chooseEnabled both true and false. One more case should move from a shown tariff to state 0 and confirm that the title keeps its old text while the panel is hidden.

@@ -69,60 +69,37 @@
     ) {
         val tariffLoading = state.state == 0
         val tariffWaiting = state.state == 1
+        val selectedTariff = if (state.state == 3) currentTariff else null
         // State 3 without a tariff counts as an error, while state 3 with a tariff opens the
         // selection panel instead, so the two panels are never visible together.
         val tariffError = state.state == 3 && currentTariff == null
         val resource = context.resources
 
-        tariffLoadView.visibility = if (tariffLoading || tariffWaiting || tariffError) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        tariffSelectLayout.visibility =
-            if (state.state == 3 && currentTariff != null) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-        tariffProgressView.visibility = if (tariffLoading) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        tariffWaitView.visibility = if (tariffLoading) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        tariffErrorView.visibility = if (tariffWaiting || tariffError) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        tariffLoadView.showIf(tariffLoading || tariffWaiting || tariffError)
+        tariffSelectLayout.showIf(selectedTariff != null)
+        tariffProgressView.showIf(tariffLoading)
+        tariffWaitView.showIf(tariffLoading)
+        tariffErrorView.showIf(tariffWaiting || tariffError)
 
         // The generic message is used in state 1 or whenever a tariff exists; otherwise the text
         // depends on isChild. Example: state 3, no tariff, isChild true gives the child-specific
         // error.
         tariffErrorView.setText(
-            if (state.state == 1 || currentTariff != null)
-                R.string.reservation_tariff_error
-            else
-                if (isChild) R.string.reservation_tariff_child_error
-                else R.string.reservation_tariff_adult_error
+            when {
+                tariffWaiting || currentTariff != null -> R.string.reservation_tariff_error
+                isChild -> R.string.reservation_tariff_child_error
+                else -> R.string.reservation_tariff_adult_error
+            }
         )
 
         // Retry is enabled only while waiting and shown only when the app is online; offline, the
         // waiting state shows the error text without a button.
         tariffUpdateButton.isEnabled = tariffWaiting
-        tariffUpdateButton.visibility =
-            if (tariffWaiting && appState == AppState.ONLINE) View.VISIBLE else View.GONE
+        tariffUpdateButton.showIf(tariffWaiting && appState == AppState.ONLINE)
 
         // State 0 sets the gray icon and starts the rotation; every other state switches to the
         // rose icon and clears the animation, so leaving loading stops the spin.
-        if (state.state == 0) {
+        if (tariffLoading) {
             tariffUpdateButton.setImageResource(R.drawable.ic_update_gray)
             tariffUpdateButton.startAnimation(loadAnimation(R.anim.rotate))
         } else {
@@ -132,13 +109,16 @@
 
         // Title and description are rewritten only when a tariff is shown; in other states they
         // keep their old text, hidden along with the panel.
-        if (state.state == 3 && currentTariff != null) {
+        if (selectedTariff != null) {
             tariffTitleView.text =
-                resource.getString(R.string.reservation_tariff, currentTariff.name)
-            tariffDescriptionView.text = currentTariff.description
-            chooseTariffButton.visibility =
-                if (state.chooseEnabled) View.VISIBLE else View.GONE
+                resource.getString(R.string.reservation_tariff, selectedTariff.name)
+            tariffDescriptionView.text = selectedTariff.description
+            chooseTariffButton.showIf(state.chooseEnabled)
         }
+    }
 
+    // A view that is not shown is GONE, so it takes no space in the layout.
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 }
